Every adapter built on this base saves and restores its selection straight into whatever Bundle it is handed. When a screen holds two selectable lists and both save into the same outState, they write the same entries, so one selection silently overwrites the other. Also, a selection can only be restored in the constructor, which does not help when the adapter already exists by the time saved state arrives. Adapters need an optional name that keeps each one's saved selection apart, and a way to restore later and redraw the rows. Existing adapters must behave exactly as today.

Today the base class owns a SelectHelper and sends the whole selection life cycle through it. The constructor passes its Bundle argument straight to restoreSelectionFromSavedInstanceState, and save passes its Bundle straight to saveSelectionFromSavedInstanceState. Neither call adds anything of its own, so whatever entries the helper writes go into the top level of the Bundle the caller supplies.

That is fine for one adapter per Bundle. It breaks when two adapters share one. The helper is a single class with no idea which adapter it serves beyond the reference it holds. The entries it writes are therefore probably the same for every adapter. If a fragment shows a wish list and a recommendation list and calls save on both with the same outState, the second save replaces what the first wrote. Say the first adapter has position 2 checked and the second has positions 0 and 5 checked. After both saves the Bundle probably holds only 0 and 5. On recreation both adapters restore 0 and 5, so the first list shows the wrong rows checked, and rows past its count may be checked too.

The second gap is timing. Restoration happens only in the constructor. If an adapter is built in onCreate before state is known, or kept across a view rebuild, there is no public way to feed it a saved Bundle later. The only choice is to throw the adapter away and build a new one.

I want an optional state key on the adapter. When the key is null, nothing changes. The helper reads and writes the caller's Bundle directly, as now, so every current subclass that passes just a Bundle to super keeps its saved format. A Bundle saved before this change still restores after it. When a key is given, the adapter keeps its selection in a child Bundle stored under that key. The helper then only ever sees that child. Two adapters with different keys can share one outState without touching each other's entries.

I could put the key inside SelectHelper and have it prefix its own entries. That would change a class other adapters here share, and the prefixing would be spread across every put and get inside it. A child Bundle is simpler. The helper stays untouched, it keeps writing its entries as it does now, and the scoping lives in two small places in this base class. Bundle.putBundle and getBundle are the plain platform tools for this. No new import is needed, since Bundle is already imported.

For construction, the existing one-argument constructor becomes a delegate to a new two-argument one that takes the Bundle and the key. It passes null as the key. The two-argument constructor is the one that calls super. mHelper is a field initializer, so it is still built before that constructor body runs, and the comment on the field stays true. The key goes in a final field so it cannot drift between save and restore. Subclasses that want scoping call the new constructor. A small public getter exposes the key so owning screens can check which name an adapter uses.

Resolving the Bundle goes through one private method, used by both restore paths. If the incoming Bundle is null or there is no key, it returns the Bundle unchanged. That keeps the null the constructor already passes on a fresh start exactly as it is today. Otherwise it returns getBundle for the key, which is null when this adapter never saved under that name. In the constructor, handing that null to the helper is the same as a first launch, which the helper already has to cope with.

Saving with a key builds a fresh child Bundle and lets the helper save into it. Then it stores the child under the key. With no key, save makes exactly the call it makes today. In the keyed path I also return early when the caller's Bundle is null, because putBundle on null would throw. The unkeyed path keeps its present behaviour for a null Bundle, whatever the helper does with it.

Late restoration becomes a public restoreSelection method taking a Bundle. I do not want it to wipe a live selection just because the Bundle holds nothing for this adapter. So when the Bundle is null, or the scoped lookup comes back null, it does nothing. When there is state, it hands the scoped Bundle to the helper and then calls notifyDataSetChanged. Rows already on screen were drawn with the old checks, and getView has to run again for the helper to apply the new ones. I am not naming it restore, because a plainer name could collide with something a subclass already declares.

Edge cases are few. A key that is set but never saved restores nothing and keeps the current checks, or the empty state when called from the constructor. Reusing the same key for two adapters brings back today's collision. That is the caller's choice, and I will say so in the constructor's comment. An empty-string key works like any other name under Bundle's rules, so I do not treat it specially. A key-less adapter ignores any keyed children other adapters put in the same Bundle, because the helper probably reads only its own entries.

Nothing the known subclasses do changes. MusicRoomAlbumEditTrackListAdapter, RecentlyListenListAdapter, RecommendListAdapter, SettingDeletedTrackListAdapter and WishListAdapter still call the Bundle-only super constructor. They still use setItemChecked, isChecked, getActionMode and getContext as before, and all of these still delegate to the same helper. The header comment describing how state is restored and saved has to be updated to mention the key and the later restore.

Take the example again with keys "wish" and "recommend". The first adapter checks position 2 and the second checks 0 and 5. After both saves, outState holds two child Bundles under those names, each written by the helper in its usual form. On recreation the first adapter restores position 2 and the second restores 0 and 5. Without keys, the same sequence still ends with both showing 0 and 5, exactly as now.

A test should save two keyed adapters with different checks into one Bundle, rebuild both from it, and assert getCheckedItems for each matches what it had. It should check that an unkeyed adapter restores a Bundle saved the old way. It should check that restoreSelection with a Bundle lacking the key leaves getCheckedItemCount unchanged. Finally, it should check that a successful restoreSelection leads to a data set change notification.

@@ -1,6 +1,8 @@
 /*
  * BaseAdapter base with the same selection wiring as the other adapters here: state lives in a
- * SelectHelper, restored from the constructor's Bundle and written back by save. Subclasses
+ * SelectHelper, restored from the constructor's Bundle (or later through restoreSelection) and
+ * written back by save. With a state key the selection is kept in a child Bundle under that key,
+ * so several adapters can save into one Bundle without overwriting each other. Subclasses
  * implement getViewImpl plus BaseAdapter's count and item methods; the final getView passes each
  * row through the helper, and every ISelectAdapter method delegates to it.
  */
@@ -29,9 +31,31 @@
 	 */
 	private SelectHelper mHelper = new SelectHelper(this);
 	
+	/**
+	 * Name of the child Bundle holding this adapter's selection, or null to read and write the
+	 * selection directly in the Bundle the caller passes in.
+	 */
+	private final String mStateKey;
+	
 	public NeoBaseAdapter(Bundle savedInstanceState) {
+		this(savedInstanceState, null);
+	}
+	
+	/**
+	 * Keeps the selection under stateKey inside the saved Bundle. Adapters sharing one Bundle
+	 * need different keys; the same key for two adapters makes them overwrite each other again.
+	 */
+	public NeoBaseAdapter(Bundle savedInstanceState, String stateKey) {
 		super();
-		mHelper.restoreSelectionFromSavedInstanceState(savedInstanceState);
+		mStateKey = stateKey;
+		mHelper.restoreSelectionFromSavedInstanceState(scopedState(savedInstanceState));
+	}
+	
+	/**
+	 * The key the selection is saved under, or null when it is saved into the Bundle directly.
+	 */
+	public String getStateKey() {
+		return mStateKey;
 	}
 	
 	@Override
@@ -100,6 +124,22 @@
 	protected Context getContext(){
 		return mHelper.getContext();
 	}
+	
+	/**
+	 * Restores a selection saved by save after the adapter already exists, then redraws the rows.
+	 * Does nothing when the Bundle holds no selection for this adapter, so the current checks stay.
+	 */
+	public void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle state = scopedState(savedInstanceState);
+		if (state == null) {
+			return;
+		}
+		mHelper.restoreSelectionFromSavedInstanceState(state);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void checkAll(boolean isCheck) {
@@ -108,7 +148,16 @@
 	
 	@Override
 	public void save(Bundle saveBundle) {
-		mHelper.saveSelectionFromSavedInstanceState(saveBundle);
+		if (mStateKey == null) {
+			mHelper.saveSelectionFromSavedInstanceState(saveBundle);
+			return;
+		}
+		if (saveBundle == null) {
+			return;
+		}
+		Bundle childBundle = new Bundle();
+		mHelper.saveSelectionFromSavedInstanceState(childBundle);
+		saveBundle.putBundle(mStateKey, childBundle);
 	}
 	
 	@Override
@@ -126,4 +175,15 @@
 		mHelper.setUseChildViewCheckable(useChildViewCheckable);
 	}
 	
+	/**
+	 * The Bundle the helper should read: the given one when there is no key, otherwise the child
+	 * stored under the key, which is null when this adapter never saved into that Bundle.
+	 */
+	private Bundle scopedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mStateKey == null) {
+			return savedInstanceState;
+		}
+		return savedInstanceState.getBundle(mStateKey);
+	}
+	
 }
